The profile posts page loses everything when the pager drops its view and brings it back: the list comes back empty under a loading state, and nothing fetches the posts again. Binding a user before the view exists crashes. Both orders should work, and a returning page should show the same posts at the same place without another request. The page should listen for delete messages only while it has a view, without subscribing twice. Until a user is bound, a footer pull or retry should send no request, since there is nobody to ask about.

The page treats its view as something that is built once, but a fragment in a pager can have its view destroyed and created again while the fragment object lives on. Every part of the set-up in onViewCreated and onActivityCreated runs again in that case, and the only thing that ever starts the first request is bindUser, which runs when the owner of the page decides to call it.

On the second pass onViewCreated assigns a new ArrayList to items and a new FeedAdapter over it, so the posts already fetched are gone. Then onActivityCreated calls stateView.showLoading(), and the method ends there. The comment beside it says so itself: the fragment requests nothing on its own. Unless bindUser happens to be called again, the loading state has nothing coming to replace it.

Take uid 1234 with one page loaded and an offset of "88" stored. Under the present lines, after the view is rebuilt, luid is still "1234" and offset is still "88", but items is empty and no request is running. If a footer pull does get through, it asks for the page after "88", so later posts would land in a list that is missing the first ones. Under the new lines the same return finds the adapter in place, skips the set-up and leaves the loading state alone, so the list still holds the first page and "88" still describes it correctly.

The opposite order fails harder. bindUser goes straight to adapter.setShowFollow, and adapter is null until onViewCreated has run, so binding uid 1234 on a fresh page ends in a NullPointerException. The activity creates this fragment through newInstance and keeps it in a field, so it has a reference it can call well before the pager has built the view. The current comment turns that into a rule for callers, but the page can simply remember the user instead.

Two ways of surviving a rebuild suggest themselves. The smaller one is to request the first page again from onActivityCreated whenever a user is known. That clears the endless loading, but it spends a request on every swipe back, throws away later pages and puts the reader at the top again. It would not have to reset offset by hand, since a refresh sends an empty offset whatever is stored and ProfileDataCallback writes the new one from the response.

A second route is to keep items and put a new adapter over it. The data part is easy, but the state view would then have to be told to show content, and the only state call this page makes is showLoading. I don't want to guess at how StateView switches itself over, when ProfileDataCallback is probably what drives it after a response.

So I keep the inflated view itself for as long as the fragment lives. List, adapter, footer, state view and scroll position all stay together because they are the same objects, and nothing has to be copied back. The price is the memory of one page's views while it is off screen, which is fair for a page the reader is likely to swipe back to. The view belongs to the same activity as the fragment, and nothing in this code asks for the fragment to be retained across activities.

A kept view needs one piece of care: Android refuses to add a view that already has a parent. The container normally removes it when the fragment's view is destroyed, but a removal can lag behind, for example during an animation. onCreateView therefore takes the view out of any parent it still has before handing it back. The superclass onViewCreated still runs on every pass, as it does now, and only this page's own set-up is limited to the first time.

For the first load I need to know two separate things: whether a user has been bound, and whether the first page has been asked for. With both as flags, the order stops mattering. If bindUser comes first, it stores the uid and returns, and onActivityCreated shows loading and starts the request. If the view comes first, onActivityCreated shows loading and bindUser starts the request as it does today. In both orders the follow display is decided from the session uid just before the request, exactly as now. Binding again later still requests the first page every time, so an owner that uses bindUser as a refresh loses nothing.

The bus subscription has the same mismatch. register sits in onActivityCreated, which runs once per view, while unregister sits in onDestroy, which runs once per fragment. After a rebuild the page registers a second time with no unregister in between. Event buses commonly reject a double registration with an exception; whether EventBusManager passes that through still has to be checked, but the calls should pair up either way. Moving the unregister to onDestroyView does that, and it leaves onDestroy with nothing of its own to do.

That move has a visible effect: a delete message posted while the page has no view no longer reaches it. I think that is right, because the message carries a row position and such a position only means something for a list that is on screen. Once the view is back the page is subscribed again, and since items is the same list, positions line up with what the reader sees.

Footer pulls and retries before binding deserve the same rule. Today needRefresh starts out true, so a pull on an unbound page sends a request with an empty luid, and onReload does the same without checking anything. With the bound flag the pull just closes the footer, and a retry shows loading and waits, with bindUser starting the load when it comes. For a bound page both paths behave as before, including the refresh from an empty offset on retry.

A response that arrives while the view is detached should be harmless. The callback holds this fragment and writes into its fields, offset among them, and those fields now point at the objects that will come back on screen. One thing to check is when the superclass sets its destroyed flag: if it does so on view destruction rather than in onDestroy, a returning page would ignore messages, which would be just as true of a rebuilt page today.

Tests should pin down the two orders and the return trip. Binding uid 1234 before the view exists must not throw and must produce exactly one first-page request once the view is up; binding after must also give one. Destroying and recreating the view after a loaded page should give back the same items list and offset, leave the state view alone and send nothing. A footer pull on an unbound page should send nothing and close the footer, and several view cycles should leave register and unregister balanced.

@@ -1,7 +1,9 @@
 /*
  * Lists one user's posts in a list that pages by footer load, as a page of the profile pager.
- * Nothing is fetched until bindUser supplies the uid, and the state view shows loading from
- * onActivityCreated until then. requestPosts sends an empty offset for a refresh and the stored
+ * Nothing is fetched until bindUser supplies the uid, which may come before or after the view, and
+ * the state view shows loading from onActivityCreated until then. The inflated view outlives
+ * onDestroyView, so a page that the pager drops and brings back still has its posts, its stored
+ * offset and its scroll position. requestPosts sends an empty offset for a refresh and the stored
  * offset for later pages, and ProfileDataCallback receives each response. A bus message carrying a
  * list position deletes the post at that position through UserManager.
  */
@@ -49,11 +51,25 @@
     FeedAdapter adapter = null;
     List<LatestLiveBean> items = null;
     StateView stateView = null;
+    /**
+     * The inflated page, kept for as long as the fragment lives. The pager may destroy and create
+     * the fragment's view many times, and each time gets this same view back.
+     */
+    private View rootView = null;
 
 
     //info
     private String luid = "";
     /**
+     * True once bindUser has supplied luid; no request is sent before that.
+     */
+    private boolean userBound = false;
+    /**
+     * True once the first page has been asked for. From then on the state view belongs to the
+     * responses, and attaching the view again must not put it back to loading.
+     */
+    private boolean firstPageRequested = false;
+    /**
      * Sent only on footer loads; refresh requests always send an empty offset, whatever this
      * holds.
      */
@@ -67,13 +83,30 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_profile_data, null);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_profile_data, null);
+            return rootView;
+        }
+        // A view can have only one parent, so the kept view leaves any parent it is still in.
+        final ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A kept view comes back with its list, adapter and state view already in place.
+        if (adapter == null) {
+            setUpList(view);
+            setUpStateView(view);
+        }
+    }
+
+    private void setUpList(View view) {
         listView = (RefreshListView) findView(view, R.id.id_stickynavlayout_innerscrollview);
         listView.setHeaderRefreshEnable(false);
         listView.setFooterRefreshEnable(true);
@@ -81,29 +114,36 @@
         items = new ArrayList<>();
         adapter = new FeedAdapter(getActivity(), items);
         listView.setAdapter(adapter);
-
+    }
+
+    private void setUpStateView(View view) {
         stateView = (StateView) findView(view, R.id.state_view_data);
         stateView.setReloadCallBack(this);
 
         final StateEmptyCommonImage emptyCommon = new StateEmptyCommonImage(getActivity());
         stateView.setEmptyView(emptyCommon);
-
-
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The loading state set here stays on screen until bindUser starts the first request,
-        // because this fragment requests nothing on its own.
+        // This runs each time the view is attached; onDestroyView has the matching unregister.
         EventBusManager.getInstance().register(this);
+        if (firstPageRequested) {
+            return;
+        }
+        // The first request starts here when bindUser came before the view. Otherwise the loading
+        // state stays on screen until bindUser starts it.
         stateView.showLoading();
-    }
-
-    @Override
-    public void onDestroy() {
+        if (userBound) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBusManager.getInstance().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,13 +152,25 @@
     }
 
     /**
-     * The adapter is created in onViewCreated, so this must run after the view exists. The numeric
-     * uid becomes a string, follow display is turned on only when it equals the session uid, and
-     * then the first page is requested.
+     * May run before or after the view exists. The numeric uid becomes a string and is kept. Once
+     * the adapter exists the first page is requested at once; before that, onActivityCreated
+     * requests it when the view is ready.
      */
     public void bindUser(UserInfoBean userInfoBean) {
         luid = userInfoBean.getUid() + "";
-        ProfileDataFragment.this.adapter.setShowFollow(TextUtils.equals(UserSession.getUid(), luid));
+        userBound = true;
+        if (adapter != null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Needs a bound user and the adapter. Follow display is turned on only when luid equals the
+     * session uid, and then the first page is requested.
+     */
+    private void loadFirstPage() {
+        firstPageRequested = true;
+        adapter.setShowFollow(TextUtils.equals(UserSession.getUid(), luid));
         requestPosts(true);
     }
 
@@ -135,7 +187,8 @@
 
     @Override
     public void onFooterLoad() {
-        if(needRefresh) {
+        // Without a bound user there is nobody whose posts could be asked for.
+        if(userBound && needRefresh) {
             requestPosts(false);
         }else{
             listView.finishFooterLoad();
@@ -193,11 +246,14 @@
     }
 
     /**
-     * A retry from the state view always reloads from the first page.
+     * A retry from the state view always reloads from the first page. Before a user is bound it
+     * only shows loading, and bindUser starts the request.
      */
     @Override
     public void onReload() {
         stateView.showLoading();
-        requestPosts(true);
+        if (userBound) {
+            requestPosts(true);
+        }
     }
 }
